Favorites can only be removed one picture at a time, and the top screen offers no way to start over with a clean list. Someone who has marked many pictures has to find and unmark each one. The top menu should offer a single action that clears every favorite. It should ask for confirmation first, because the action cannot be undone. Afterwards, favorites mode should be turned off so the slideshow is not left in a mode with nothing to show. The action should be unavailable whenever no picture is currently a favorite.

The top screen keeps the per-picture favorite flags in favorites.dat as one byte per picture, and a value of 1 marks a favorite. readFavorites loads that file into the favorites array and writeFavorites saves it back. enableFavoritesMode scans the array for any byte equal to 1. The options menu in this class has three items, for settings, about and help, and each one starts another activity. Nothing on this screen changes the favorite flags. Marking and unmarking probably happens picture by picture in the slideshow or thumbnail screens, since onActivityResult rereads favorites.dat when those return. So emptying a long list means many separate steps, and the only shortcut is clearing the app's data, which also wipes the settings.

The wanted behaviour is a fourth menu item that resets every flag at once. The menu is the natural home for it. The buttons are laid over the background image with computed margins, and adding a fifth button there would mean reworking the layout for narrow screens, which already get reduced margins at 320 px wide or less. A menu item costs no screen space and sits beside the other screen-level actions.

I give it its own identifier, MENU_ID_MENU4, following the Menu.FIRST + n pattern. The new case in onOptionsItemSelected does not start an activity. It only shows a confirmation dialog. Because ret starts as true and the case falls through to break, the item still counts as handled, and unknown IDs still reach the base class through default.

The dialog is built the same way as the market-error alert in onClick: an AlertDialog.Builder with the alert icon and R.string.ok on the positive button. It adds a negative button using the platform's android.R.string.cancel, so backing out is explicit. Cancel has an empty listener and simply closes the dialog without touching any flag.

Only the OK button calls the new clearFavorites method. I keep the dialog and the reset as separate methods so the reset can be called directly, without going through a dialog.

The other items take their titles from R.string. This class cannot add resource entries, so I keep the new title and message as two private String constants in Japanese, in line with the rest of the screen. They are defined once, next to the menu IDs, instead of being repeated as literals in the menu and the dialog. The icon is the platform's ic_menu_delete, and the existing items also use platform icons.

clearFavorites sets every byte to zero with Arrays.fill, and Arrays is already imported. It then calls writeFavorites. I fill the whole array rather than looping up to pictureList.size(), as the not-found branch of readFavorites does. The reason is that readFavorites keeps the file's own length when the file is longer than the picture list: Arrays.copyOf is called with the larger of the two lengths. If I cleared only the first pictureList.size() entries, flags stored past the end of the current list would survive. Filling the whole array keeps the file's length and leaves no stray 1 behind.

The reset also has to deal with favoritesMode. onCreate already forces favoritesMode to false and shows the plain toppage image when enableFavoritesMode returns false. I apply the same rule here, so the settings never claim favorites mode while no favorite exists. clearFavorites sets favoritesMode to false, calls writeSettings so settings[5] becomes 0 on disk at once, and sets image back to R.drawable.toppage as onCreate does. Writing the settings straight away matters. The next screen the user opens probably reads settings.dat itself, and onPause saves only when this screen is paused. writeSettings also stores pictNo, exactly as onPause would, so the current position is not disturbed.

Should the item be greyed out when there is nothing to clear? onPrepareOptionsMenu currently just passes through to super, so it is the obvious place to decide. It looks up the item with menu.findItem(MENU_ID_MENU4) and enables it only when enableFavoritesMode() returns true. Pre-action-bar Android calls onPrepareOptionsMenu every time the menu opens, so the state follows the current array. That array is reread in onActivityResult after returning from the slideshow or thumbnail screens, and is reset by clearFavorites itself. I still check findItem's result for null, so the method stays safe if the menu has not been built yet.

Here is a concrete case: four pictures and a favorites.dat of {0, 1, 0, 1}, with settings[5] equal to 1. Today the menu shows three items, and those two flags can only be cleared one at a time somewhere else. With the change, the fourth item is enabled because enableFavoritesMode finds a 1 at index 1. Choosing it and pressing OK leaves favorites.dat as {0, 0, 0, 0}, still four bytes, and settings.dat byte 5 becomes 0. Opening the menu again shows the item disabled.

A second case is a favorites.dat of {0, 0, 0}, or a first run where readFavorites has just written all zeros. enableFavoritesMode returns false, so the item is disabled and the dialog cannot be reached. Pressing Cancel in the dialog leaves both files exactly as they were.

The class header says every button and menu item starts another activity. That stops being true, so the header comment must be corrected to describe the one item that clears the flags after confirmation instead. No other comment describes the menu as a whole.

Nothing existing changes for callers. The three current menu IDs, the request codes, the file names and both file formats stay the same; favorites.dat is still one byte per picture, and settings.dat is still ten bytes with byte 5 as the mode flag. The activity is still built with Robolectric's buildActivity(...).setup() and behaves as before until the new item is used. clearFavorites is public like the other file helpers, so a test can call it on the set-up activity. It can then read favorites.dat back and check that every byte is zero and the length is unchanged, and check that settings.dat byte 5 is 0.

A test should also pin the menu state. After writing a favorites file that contains a 1 and re-creating the activity, the fourth item should be enabled, and it should be disabled again after the reset. Finally, a longer-than-list favorites file should come back all zeros, which guards the choice to fill the whole array rather than only the first pictureList.size() entries.

@@ -3,7 +3,8 @@
  * two private files. onCreate reads the settings, collects the picture resource IDs by reflection,
  * sizes the favorites array to that count and reads it, then lays the buttons over a width-fitted
  * background image. Each button and menu item starts another activity and passes the current
- * picture number. On return, onActivityResult rereads both files, restores the button images and
+ * picture number, except one menu item that clears every favorite flag after asking for
+ * confirmation. On return, onActivityResult rereads both files, restores the button images and
  * takes pictNo back from the slideshow. onPause writes the settings, so the current position is
  * kept.
  */
@@ -59,6 +60,11 @@
 	private static final int MENU_ID_MENU1  = Menu.FIRST + 1;	//表示-設定[メニューID]
 	private static final int MENU_ID_MENU2  = Menu.FIRST + 2;	//表示-About[メニューID]
 	private static final int MENU_ID_MENU3  = Menu.FIRST + 3;	//表示-ヘルプ[メニューID]
+	private static final int MENU_ID_MENU4  = Menu.FIRST + 4;	//お気に入り全解除[メニューID]
+
+	//お気に入り全解除の表示文字列
+	private static final String CLEAR_FAVORITES_TITLE   = "お気に入りの全解除";
+	private static final String CLEAR_FAVORITES_MESSAGE = "すべての写真のお気に入りを解除します。よろしいですか？";
 
 	ImageView	image;									//トップページ画像
 	private ImageButton buttonSlideshow,buttonSetting;	//スライドショーボタン,設定ボタン(市場)
@@ -340,6 +346,7 @@
 		menu.add(0, MENU_ID_MENU1, 0, R.string.main_button1).setIcon(android.R.drawable.ic_menu_preferences);
 		menu.add(0, MENU_ID_MENU2, 0, R.string.main_button2).setIcon(android.R.drawable.ic_menu_info_details);
 		menu.add(0, MENU_ID_MENU3, 0, R.string.main_button3).setIcon(android.R.drawable.ic_menu_help);
+		menu.add(0, MENU_ID_MENU4, 0, CLEAR_FAVORITES_TITLE).setIcon(android.R.drawable.ic_menu_delete);
 
  		return(super.onCreateOptionsMenu(menu));
 	}
@@ -349,6 +356,12 @@
 	 */
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu){
+
+		//お気に入りがある場合のみ全解除を選択可能にする
+		MenuItem clearItem = menu.findItem(MENU_ID_MENU4);
+		if( clearItem != null ){
+			clearItem.setEnabled(enableFavoritesMode());
+		}
 
 		return(super.onPrepareOptionsMenu(menu));
 	}
@@ -390,6 +403,13 @@
 			Intent subroutine3 = new Intent(mainMenu.this,Help.class);
 			subroutine3.putExtra("pictNo", pictNo);				//表題:pictNo
 			startActivityForResult(subroutine3,THUMNAIL_CALL);	//サムネイルからの呼び出しと同じリザルトコードを返す
+
+			break;
+
+		//お気に入り全解除
+		case MENU_ID_MENU4:
+			//確認ダイアログを表示(取り消せない操作のため)
+			showClearFavoritesDialog();
 
 			break;
 
@@ -537,6 +557,50 @@
     	}catch(FileNotFoundException e){
     	}catch(IOException e){
     	}
+	}
+
+	/**
+	 * お気に入り全解除の確認
+	 */
+	private void showClearFavoritesDialog() {
+
+		// 確認ダイアログ作成
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mainMenu.this);
+		alertDialogBuilder.setIcon(android.R.drawable.ic_dialog_alert);
+		alertDialogBuilder.setTitle(CLEAR_FAVORITES_TITLE);
+		alertDialogBuilder.setMessage(CLEAR_FAVORITES_MESSAGE);
+		alertDialogBuilder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				//全解除を実行
+				clearFavorites();
+			}
+		});
+		alertDialogBuilder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			// Empty on purpose: cancelling only closes the dialog and keeps every flag.
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		// 確認ダイアログを表示
+		AlertDialog alertDialog = alertDialogBuilder.create();
+		alertDialog.show();
+	}
+
+	/**
+	 * お気に入りの全解除
+	 */
+	public void clearFavorites() {
+
+		// The whole array is cleared, not only pictureList.size() entries, because a longer file
+		// keeps its own length when read; the file length stays the same.
+		Arrays.fill(favorites, (byte)0x00);
+		writeFavorites();
+
+		//お気に入りがなくなるのでお気に入りモードもオフにして即保存
+		favoritesMode = false;
+		writeSettings();
+
+		//普通のメッセージの背景に戻す
+		image.setImageResource(R.drawable.toppage);
 	}
 
 	/**
